The inset modifiers only size a node by height, from the top or bottom inset. A layout that needs a spacer beside a side navigation bar or display cutout has to work out the width and handle right-to-left itself. Please add startInsets and endInsets modifiers that size a node's width from the matching side, follow the layout direction, and leave the height to the content.

bottomInsets passes its insets, some inspector info and bottomHeightProvider to a modifier whose comment says it sizes the node to a height. The horizontal edges have no such counterpart among the modifiers this code offers. A screen in landscape with a navigation bar on one side therefore has no direct way to reserve that strip, and each caller has to choose left or right by hand. That choice is easy to get wrong in right-to-left layouts.

I add startInsets and endInsets in the same shape as bottomInsets, each with its own inspector name, and back them with a private InsetsWidthModifier. I considered stretching InsetsHeightModifier to cover both axes. However, its heightCalc takes only insets and density, while a start or end width also depends on the layout direction. A combined class would need either a flag or an unused argument on the vertical path. A second small class keeps the height behaviour untouched and makes each measurement easy to read. The side selection stays in startWidthProvider and endWidthProvider, which I pass in. They should resolve to opposite sides in each direction, and the tests should confirm that.

The direction has to be read during measurement, not when the modifier is built. MeasureScope supplies both layoutDirection and the density, so the new measure function passes them to widthCalc each time it runs. It then fixes minWidth and maxWidth to the result, leaves the height constraints as they arrive, and reports the child's measured height. The modifier also needs equality on insets and widthCalc, just as the height class compares insets and heightCalc. Otherwise a recomposition that builds an equal modifier would look like a change, and startInsets could not be told apart from endInsets on the same insets.

Take insets with left 0 and right 48 pixels. Today bottomInsets can only turn them into a height, so the 48 never becomes a width. With the new modifiers, a left-to-right layout should get a width of 48 from endInsets and 0 from startInsets; in right-to-left the two swap. If the incoming constraints are 0 to 1080 wide and 0 to 2000 high, endInsets in left-to-right measures the child at exactly 48 wide with the height range still 0 to 2000, and a child 300 high gives a node of 48 by 300.

A zero inset simply gives a zero-width node. The width is not clamped to the incoming maximum, so a parent narrower than the inset receives a node wider than it asked for; I accept that because the inset is a physical size that the content has to clear. Tests should use asymmetric insets and check both modifiers in both directions, since equal sides would hide a swap. They should also check that the height follows the child, and that two startInsets modifiers on equal insets compare equal while startInsets and endInsets do not.

@@ -64,6 +64,34 @@
 )
 
 /**
+ * Sizes the node's width from the inset on the start edge, following the layout direction.
+ */
+fun Modifier.startInsets(insets: WindowInsets): Modifier = this.then(
+    InsetsWidthModifier(
+        insets,
+        debugInspectorInfo {
+            name = "insetsStartWidth"
+            properties["insets"] = insets
+        },
+        startWidthProvider
+    )
+)
+
+/**
+ * Same as startInsets but measures the inset on the end edge.
+ */
+fun Modifier.endInsets(insets: WindowInsets): Modifier = this.then(
+    InsetsWidthModifier(
+        insets,
+        debugInspectorInfo {
+            name = "insetsEndWidth"
+            properties["insets"] = insets
+        },
+        endWidthProvider
+    )
+)
+
+/**
  * Sizes its node to the height [heightCalc] gives for [insets] at the current density; the width
  * stays the child's.
  */
@@ -84,3 +112,25 @@
 
     override fun hashCode(): Int = 31 * insets.hashCode() + heightCalc.hashCode()
 }
+
+/**
+ * Sizes its node to the width [widthCalc] gives for [insets] at the current layout direction and
+ * density; the height stays the child's.
+ */
+private class InsetsWidthModifier(
+    private val insets: WindowInsets,
+    inspectorInfo: InspectorInfo.() -> Unit,
+    private val widthCalc: (insets: WindowInsets, layoutDirection: LayoutDirection, density: Density) -> Int,
+) : LayoutModifier, InspectorValueInfo(inspectorInfo) {
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val width = widthCalc(insets, layoutDirection, this)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        return layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is InsetsWidthModifier && insets == other.insets && widthCalc === other.widthCalc
+
+    override fun hashCode(): Int = 31 * insets.hashCode() + widthCalc.hashCode()
+}
